The chat preview over the wallpaper crop frame shows just two short bubbles against the bottom edge, so most of the picture is never seen with messages on it, and nothing shows how a longer, wrapping message looks. Please make the preview a longer sample conversation that reaches well up the frame and still ends with the same two messages. Long bubbles should stop short of the opposite side. On a short frame the newest messages must stay whole and the older ones give way. Touches that start on a bubble should no longer be swallowed by it.

The preview exists so that someone can judge a picture as a chat background, and today it answers that question for a narrow strip only. PREVIEW_BUBBLES holds two short sentences, and the Column packs them 8.dp apart against the bottom. Everything above them is bare image, so a bright sky or a busy pattern in the upper part is never seen with a bubble on it.

Some rough numbers make this concrete. Suppose the space inside the 16.dp padding is 468 units high and a one-line bubble is 36 high. The two present bubbles and their gap take 36 + 8 + 36 = 80, which leaves 388 units with no message. Neither sentence is long enough to say much about wrapped text either.

The obvious remedy is more entries in the list, and I want that: eight in all, one of them long enough to wrap at an ordinary phone width. The present two stay as the last two, so the bottom of the preview reads as it does now. If the long one takes two lines and is 56 high, and the others stay at 36, the conversation needs 7 × 36 + 56 + 7 × 8 = 364 of those 468 units. That covers most of the frame while leaving some picture clear at the top.

More entries alone, however, break on a short frame. A Column measures its children from the first to the last and gives each one what is left. With 160 units available, the first three entries and their gaps use 36 + 8 + 36 + 8 + 56 + 8 = 152, the fourth is squeezed into 8, and the last four get no height at all. The messages lost would be the newest, which are the ones that belong at the bottom. A landscape window or a small split-screen pane could plausibly produce such a frame.

So the stacking has to run the other way. I want a small private layout, BottomUpStack, that walks its children from the last to the first, measures each at its natural height, and stops at the first one that would cross the top edge. In the 160 case the tops come out at 124, 80 and 36, and the next bubble would start at 28 - 36 = -8, so it is left out with everything older. Three whole messages remain, including both of the present ones.

Stopping at the first misfit, instead of skipping it and trying older entries, is deliberate. If the long message does not fit, a shorter one from before it might, but showing that would leave a hole in the conversation. What remains is always an unbroken tail of the list. A child whose top lands exactly on 0 still counts as fitting, because only a negative top ends the walk.

I consider a LazyColumn with reverse layout and scrolling switched off. It anchors the newest item at the bottom too, but it would show the topmost message cut in half, and it brings scrolling machinery to a fixed sample. Choosing the number of messages from a height threshold would be simpler still, but it would guess at text height, which changes with the user's font scale. Measuring the real bubbles handles large fonts without a special case: taller bubbles just mean fewer of them.

Longer text raises a question of width. Each row is a Box that fills the width and aligns its bubble to one side, and nothing stops a wrapping bubble from taking the entire row, at which point the alignment no longer says who is speaking. A 48.dp inset on the opposite side of the row fixes that: at the start for the user's own messages, at the end for the others. In a row 268.dp wide, a long bubble can now reach 268.dp today and would be held to 220.dp. Short bubbles keep their size and their side.

The bubble itself is a Material 3 Surface, and that matters more once bubbles cover much of the frame. A plain Surface installs an empty pointer input precisely so that touches do not pass through to what lies beneath it. The cropper probably listens for drags and pinches either on a layer under the overlay or on a parent. In the first arrangement, a drag begun on a bubble goes nowhere, and eight bubbles would make that far more noticeable than two. A Box with a background of the same colour and the same 16.dp rounded shape draws the same bubble and takes no touches in either arrangement.

Surface also supplies a content colour, so the swap is safe only if the Text inside names its own colour. I expect it does, since its colours have to follow fromSelf as the fill does, but it is worth checking. No shadow or border is requested on the present Surface, so none is lost, and the text's own padding keeps it clear of the rounded corners.

BottomUpStack reports the maximum width and height it is given, so it needs a bounded parent. The overlay asks for fillMaxSize inside a crop frame, which should always have a definite size, but I should confirm that the dialog never measures it with unlimited height. A frame too small for even one bubble shows none, which I prefer to text spilling over the frame's edge. WallpaperPreviewOverlay keeps its name and signature, so callers are unaffected.

A UI test should pin the behaviour that the stacking promises. In a tall box, every sample text is displayed and "Perfect — keep it" sits lowest. In a short box, the last two texts are displayed at full height and the first is not displayed. A further case can put a drag detector on a sibling under the overlay, start a drag on a bubble and check that the detector hears it. A narrow box can confirm that the long bubble leaves the 48.dp inset free.

@@ -7,31 +7,40 @@
 package uk.co.beltebex.cipher.ui.common
 
 import android.net.Uri
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import uk.co.beltebex.cipher.core.CropImage
 
 /**
  * Sample chat bubbles shown over the crop frame: text paired with whether
- * the bubble is the user's own (aligned to the end).
+ * the bubble is the user's own (aligned to the end). Oldest first; when the
+ * frame is too short for all of them, the oldest are left out.
  */
 private val PREVIEW_BUBBLES = listOf(
+    "Morning! Did the weekend photos come out?" to false,
+    "They did" to true,
+    "I'll send a few favourites over tonight, the ones from the beach came out best" to true,
+    "Great, I need a new wallpaper" to false,
+    "Here you go" to true,
+    "Trying one now" to false,
     "How does this look?" to false,
     "Perfect — keep it" to true,
 )
@@ -71,34 +80,77 @@
 }
 
 /**
+ * Stacks its children against the bottom edge in order, the last one lowest, and leaves out the
+ * earliest ones when they do not fit whole. Fills its maximum size, so it needs a bounded parent.
+ */
+@Composable
+private fun BottomUpStack(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Unlimited height, so each child reports its natural size instead of being squeezed.
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = Constraints.Infinity,
+        )
+        val fitting = mutableListOf<Pair<Placeable, Int>>()
+        var bottom = constraints.maxHeight
+        for (measurable in measurables.asReversed()) {
+            val placeable = measurable.measure(childConstraints)
+            val top = bottom - placeable.height
+            // Stop at the first misfit, so the conversation never has a hole in it.
+            if (top < 0) break
+            fitting += placeable to top
+            bottom = top - gap
+        }
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            fitting.forEach { (placeable, top) -> placeable.placeRelative(0, top) }
+        }
+    }
+}
+
+/**
  * As a BoxScope extension it can be called only from inside a Box's content, though it uses no
  * BoxScope members itself.
  */
 @Composable
 internal fun BoxScope.WallpaperPreviewOverlay() {
-    // spacedBy with Alignment.Bottom packs the bubbles 8.dp apart against the bottom edge, in list
-    // order, so the last entry sits lowest.
-    Column(
+    // The bubbles sit 8.dp apart against the bottom edge, in list order, so the last entry sits
+    // lowest and is the last to go when space runs out.
+    BottomUpStack(
+        spacing = 8.dp,
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.Bottom),
-        horizontalAlignment = Alignment.Start,
     ) {
         // Each Pair is split into its text and the flag that picks end alignment and the primary
         // container colours.
         PREVIEW_BUBBLES.forEach { (text, fromSelf) ->
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                // The inset keeps a long bubble from reaching the other speaker's side.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = if (fromSelf) 48.dp else 0.dp,
+                        end = if (fromSelf) 0.dp else 48.dp,
+                    ),
                 contentAlignment = if (fromSelf) Alignment.CenterEnd else Alignment.CenterStart,
             ) {
-                Surface(
-                    shape = RoundedCornerShape(16.dp),
-                    color = if (fromSelf) {
-                        MaterialTheme.colorScheme.primaryContainer
-                    } else {
-                        MaterialTheme.colorScheme.surfaceVariant
-                    },
+                // A plain background, not a Surface: a Surface would swallow touches meant for
+                // the cropper.
+                Box(
+                    modifier = Modifier.background(
+                        color = if (fromSelf) {
+                            MaterialTheme.colorScheme.primaryContainer
+                        } else {
+                            MaterialTheme.colorScheme.surfaceVariant
+                        },
+                        shape = RoundedCornerShape(16.dp),
+                    ),
                 ) {
                     Text(
                         text = text,
